When the adapter unpacks a key/value list (kind 5), it only ever looks for a value stored under "uri" in the first entry. A list whose first entry keeps its address under another name yields null, so this adapter can't be used for it. Let whoever creates the adapter say which key names to look for, in order of preference, with the first one that has a value winning. An empty set of names should be refused at creation. Adapters created the way they are today must keep reading "uri" exactly as now.

The kind 5 case of `apply` takes the `entries` list from a `KeyValueListParcelable`, returns `AbsentOptional.ABSENT` when that list is null or empty, and otherwise hands one value to `ObservableFactory.of`. That value is whatever the first map holds under the literal "uri", cast to `String`. The literal sits inside the return expression, and the only state the object carries is `kind`, so whoever builds the adapter has no say in which name is read.

That matters because the rest of the case is not specific to that one name. The null and empty check, the choice of the first map and the wrapping in an observable would serve any list of string maps equally well. A list whose first map names its address differently gets past the emptiness check and then ends in `ObservableFactory.of(null)`, which is of no use to the caller and probably fails somewhere inside that factory or just after it.

The natural place for the choice is construction, since that is already where `kind` is fixed. I add a constructor that takes the kind and a list of key names, and keep the names in a private final field beside `kind`. The two present constructors set that field to a default list holding only "uri". The program builds shared constants from a kind alone, such as kinds 0, 8 to 12, 19 and 20, and those expressions keep their meaning because the signature they use is untouched.

I considered giving a new kind number to each alternative name, since the class already switches on numbers. That would spread key names over magic bytes, and every further name would need another case with the same emptiness check copied into it. It also cannot express a preference between two names without yet another number. A list of names says directly what is meant and leaves the switch with the cases it has.

I take a list rather than a single name because data with two possible names needs a fallback. Suppose the first map is {"link": "a/1"}. Today `get("uri")` gives null, and null is what reaches `ObservableFactory.of`. With the names "link" then "uri", the lookup finds "a/1" under the first name and passes that on. If the first map is {"uri": "b/2"}, the same adapter gets null for "link", moves to "uri" and passes "b/2", which is also what the present code passes for that map.

The remaining question is what to do when no name matches. Returning `ABSENT` is tempting, but it would alter what an adapter built by kind alone does with a map lacking "uri", and that has to stay as it is. So the lookup returns null in that case and the null goes to `ObservableFactory.of`, just as it does now. Using a different rule for adapters with custom names would make two behaviours out of one case, so I keep the single rule and state it in the comments.

"Has a value" means non-null. A key that is present but mapped to null is skipped in favour of the next name, while an empty string counts as a value and wins. The cast to `String` stays on the value that is chosen, so a non-string under a preferred name still fails with a `ClassCastException` instead of being passed over silently. Only the first map is consulted, as before; searching later maps would be a separate decision about what the list means.

An empty list of names can never find anything, so the new constructor refuses it with an `IllegalArgumentException`. Failing there points at the mistake, whereas a null turning up later inside an observable would not. The constructor also copies the names before storing them, because the adapter keeps them for its whole life and a caller that goes on changing its own list should not alter later lookups. A null list fails while it is being examined, which is early enough to need no message of its own.

The names mean nothing outside kind 5. I don't reject them for other kinds, because `kind` itself is accepted unchecked and is ignored by most methods here; a sentence on the constructor makes that plain. Three comments need to follow the behaviour: the class header, which says kind 5 reads the first entry's uri, the note that only `kind` is kept when an owner is passed, and the comment in the kind 5 case. The lookup goes in a private instance method, so the header's remark that each static helper throws stays true.

Tests should pin down both sides. For an adapter built by kind alone: "uri" is read, other names are ignored, and a null or empty list gives `ABSENT`. For an adapter with names: the earlier name wins when both have values, the later one is used when the earlier is missing or null, an empty list of names throws, and changing the caller's list after construction has no effect.

@@ -2,8 +2,9 @@
  * One class serves many callback interfaces, and the byte kind fixed at construction picks the
  * behaviour where a method has cases. dispatchEvent maps kinds 21 to 24 onto the start, complete,
  * error and flush handlers, and sends every other kind to release. apply wraps a transformer for
- * kind 4, reads the first entry's uri for kind 5, and throws a lock-timeout error otherwise. Every
- * other instance method ignores kind. Each static helper builds a message and throws.
+ * kind 4, reads one value of the first entry for kind 5, and throws a lock-timeout error otherwise.
+ * The keys tried for kind 5 can be given at construction and are just "uri" by default. Every other
+ * instance method ignores kind. Each static helper builds a message and throws.
  */
 package unnamed;
 
@@ -13,17 +14,27 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class ObjectAdapter implements Callback3<ValueSupplier>, Function, FailureListener, ItemConsumer, TaskResultHandler, ValueHandler, ReceiverEventDispatcher, ObserverAttacher, ExtractorProvider {
+    private static final List<String> DEFAULT_ENTRY_KEYS = Collections.singletonList("uri");
+
     public final byte kind;
 
     /**
-     * The owner argument is not stored; only kind is kept.
+     * Keys that kind 5 looks up in the first entry, most preferred first. Never empty.
+     */
+    private final List<String> entryKeys;
+
+    /**
+     * The owner argument is not stored; only kind is kept, with the default entry keys.
      */
     public ObjectAdapter(Object owner, byte kind) {
         this.kind = kind;
+        this.entryKeys = DEFAULT_ENTRY_KEYS;
     }
     @Override
     public void dispatchEvent(EventReceiver target, EventPayload event, boolean flag) {
@@ -57,6 +68,19 @@
 
     public ObjectAdapter(byte kind) {
         this.kind = kind;
+        this.entryKeys = DEFAULT_ENTRY_KEYS;
+    }
+
+    /**
+     * Sets the keys that kind 5 tries in the first entry, in order of preference. The list is
+     * copied and must hold at least one key. Every other kind ignores it.
+     */
+    public ObjectAdapter(byte kind, List<String> entryKeys) {
+        if (entryKeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one entry key is required");
+        }
+        this.kind = kind;
+        this.entryKeys = Collections.unmodifiableList(new ArrayList<>(entryKeys));
     }
     @Override
     public void accept(Object o) {
@@ -97,17 +121,32 @@
             case 5:
                 List entries = ((KeyValueListParcelable) o).entries;
                 // A null or empty entry list gives ABSENT rather than an observable. Otherwise
-                // only the first map's uri value is used, cast to String.
+                // only the first map is used, and the first entry key with a value in it wins.
+                // When no key has one, null is passed on.
                 if (entries == null || entries.isEmpty()) {
                     return AbsentOptional.ABSENT;
                 }
-                return ObservableFactory.of((String) ((Map) entries.get(0)).get("uri"));
+                return ObservableFactory.of(readEntryValue((Map) entries.get(0)));
             default:
                 // Every other kind takes the input as the cause of a lock-acquisition timeout and
                 // throws it wrapped in a StatusException. An input that is not a Throwable fails
                 // the cast before that.
                 throw new StatusException("Timed out while trying to acquire the lock.", (Throwable) o, 0);
         }
+    }
+
+    /**
+     * Returns the first non-null value that the entry holds under the entry keys, tried in order,
+     * or null when there is none. A value that is not a String fails the cast.
+     */
+    private String readEntryValue(Map entry) {
+        for (String key : entryKeys) {
+            Object value = entry.get(key);
+            if (value != null) {
+                return (String) value;
+            }
+        }
+        return null;
     }
 
     /**
